QQ and WeChat login on the login screen often ends in silence. If the user cancels in the other app, or authorization or the profile request fails, nothing is shown. The activity never hands activity results back to the social SDK, and QQ relies on that to report its outcome. A profile that comes back without a uid is still sent to the server as an authorized login.

The third-party flow should either finish or tell the user, by platform name, why it stopped. The install check and the "jumping to login" message should work the same way for both platforms.

The screen starts a third-party login in two stages. checkRegistCode verifies the registration code. For types "1" or "2" it sets `type`, checks with isAvilible whether the client package is installed, shows a toast and calls doOauthVerify with umOauthListener. When that completes, umOauthListener asks the same platform for the profile through umAuthListener. umAuthListener reads "name", "iconurl" and "uid" and calls userAuthorizeLogin for QQ and WeChat.

Every failure path in the two listeners is a bare Log.i. Both listeners' onError only log "授权失败", and both onCancel only log "授权取消". The user taps QQ, types a registration code, is sent to QQ, comes back, and the screen looks exactly as before with no hint of what happened. From the user's side a cancel, a refused authorization and a broken profile request all look the same.

The bigger gap is that the activity has no onActivityResult override. It already hands its saved-state bundle to UMShareAPI in onSaveInstanceState, so it clearly means to cooperate with the SDK. But QQ, in the social SDK this screen uses, returns its authorization result through the calling activity's onActivityResult, and the SDK only sees it if the activity forwards it. Without that forwarding, a QQ login can end with none of umOauthListener's callbacks firing. Adding the toasts alone would not help that case, because there would be nothing to show them from. So the forwarding belongs to the same task. I also want a matching onDestroy that calls UMShareAPI's release, so the SDK stops holding the listeners of a screen that is gone.

umAuthListener also trusts the profile map. thirdUid is whatever map.get("uid") returns. If the key is missing, userAuthorizeLogin(null) still posts a userAuthorizeLogin request whose openId carries nothing. If isBind comes back "0", BindingActivity even gets a null openId extra. Nothing useful can come of that request, so I stop before it and tell the user the account information could not be obtained. StringUtils.isEmpty is already used for the form fields, so I use it here for the uid as well. The check sits right after the fields are read and before the platform branch. login_type keeps its default "1" in that case, which nothing reads on this path.

Every new message has to name the platform, so I want one small helper that maps SHARE_MEDIA to a readable name: "QQ" for QQ, "微信" for WEIXIN, "微博" for SINA and "第三方" otherwise. With it, the failure toasts read naturally. The first stage says "QQ授权失败,请重试" or "微信授权已取消". The second stage says "获取QQ用户信息失败,请重试" or "QQ登录已取消", which tells the user that authorization itself worked.

The same helper lets me remove the duplicated QQ and WeChat blocks in checkRegistCode. The two branches differ only in the package name, the SHARE_MEDIA value and the two message texts. The texts are exactly "请安装" + name + "客户端" and "正在跳转" + name + "登录,请稍后...", so the helper builds the same strings the code shows today. A single startAuthorize(platform, packageName) method performs the install check, the toast and doOauthVerify with umOauthListener. The branches keep setting `type` themselves, before the call, so the existing note still holds that `type` already has the QQ value even when QQ turns out to be missing. I keep that note and reword it slightly. Keeping `type` out of the helper avoids tying the helper to the server's loginType codes ("0" for QQ, "1" for WeChat), which are a separate protocol from the SHARE_MEDIA values.

I considered reporting failures through one catch-all method that looks at the Throwable's message to tell a missing client apart from other errors. But that would mean parsing SDK error strings I cannot rely on. The install check already runs before authorization starts, so a plain per-platform message is enough. I also considered a guard flag against starting a second authorization while one is running. Without a dependable reset it could leave the buttons stuck forever, so it stays out.

The early return in the old QQ branch returned from onSuccess. Nothing follows the branches in that callback, so moving the return into the helper changes nothing about what runs afterwards. I call UMShareAPI.get(mContext) in the helper just as the old lines did, rather than mShareAPI. It is the same SDK entry point that initView uses for mShareAPI, and the call stays identical.

Here are two examples. Take types "1" on a device without QQ. Today `type` becomes "0" and the toast "请安装QQ客户端" appears. With the new lines `type` still becomes "0", and startAuthorize gets name "QQ" and shows the same "请安装QQ客户端". Now take types "2" with WeChat installed where the user backs out of the WeChat authorization screen. Today only "onCancel: 授权取消" reaches the log and the user sees nothing. With the new lines umOauthListener's onCancel also shows "微信授权已取消".

Some things stay the same. The onComplete branches in umOauthListener keep requesting the profile only for QQ, WEIXIN and SINA. The SINA branch in umAuthListener still records login_type "3" and stops. userAuthorizeLogin, userLogin, the popup and the server requests are untouched, so no protocol or stored value moves. The existing Log.i lines remain next to the new toasts. The toasts use toast(mContext, ...), the form already used in the checkRegistCode callback, and the SDK delivers these callbacks on the main thread.

Some comments would become wrong, so I fix them. The header says umAuthListener calls userAuthorizeLogin unconditionally, and it says nothing about failure handling or the forwarding. The umAuthListener doc lists the map keys it reads but not that a missing uid now stops the flow. The helper doc explains the install check and where results arrive. In checkRegistCode, the comment that said "Starts stage one" moves into the helper's doc.

For the onActivityResult override, I call super first and then UMShareAPI.get(this).onActivityResult with the same three arguments. That matches how onSaveInstanceState is written, which also calls super first. onDestroy calls super and then release. Neither touches onBackPressed, which still calls finishAll, so the existing test that presses back is unaffected.

A test should pin down several things. A cancel or error from either listener must produce a toast carrying the platform's name. A profile map without "uid" must send no userAuthorizeLogin request. startAuthorize must produce "请安装QQ客户端" or "请安装微信客户端" when the package is absent, unchanged from today. `type` must still be "0" or "1" after the QQ or WeChat branch, whether or not the client is installed. A robolectric test can also check that a result delivered to onActivityResult reaches the SDK without crashing when no authorization is pending.

@@ -4,7 +4,10 @@
  * register calls checkcode with the code "1", "2" or "0". When that popup is confirmed,
  * checkRegistCode posts the code. If the server accepts it, the flow either opens registration or
  * sets `type` and starts UMShareAPI authorization. umOauthListener then requests the platform
- * profile through umAuthListener, which calls userAuthorizeLogin. Both login calls persist their
+ * profile through umAuthListener, which calls userAuthorizeLogin once the profile carries a uid.
+ * A failed or cancelled step, or a profile without a uid, ends the flow with a toast naming the
+ * platform. The activity forwards onActivityResult to UMShareAPI, through which QQ returns its
+ * result, and releases the SDK in onDestroy. Both login calls persist their
  * result in the shared SPUserUtils config before opening MainActivity or BindingActivity.
  */
 package com.dorrivik.mall.activity;
@@ -107,11 +110,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Log.i(TAG, "onError: 授权失败");
+            toast(mContext, platformName(share_media) + "授权失败,请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.i(TAG, "onCancel: 授权取消");
+            toast(mContext, platformName(share_media) + "授权已取消");
         }
     };
 
@@ -126,8 +131,9 @@
     private String type;
 
     /**
-     * Second stage: reads the profile map keys "name", "iconurl" and "uid". Only QQ and WeChat go
-     * on to userAuthorizeLogin; a SINA result just records login_type "3".
+     * Second stage: reads the profile map keys "name", "iconurl" and "uid". A profile without a
+     * uid stops the flow with a toast. Only QQ and WeChat go on to userAuthorizeLogin; a SINA
+     * result just records login_type "3". Failures and cancellations are shown to the user.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -146,6 +152,11 @@
             Log.i(TAG, "onComplete: 返回的昵称" + nickName);
             userIcon = map.get("iconurl");
             thirdUid = map.get("uid");
+            if (StringUtils.isEmpty(thirdUid)) {
+                // Without an id the server cannot match the account, so no login is sent.
+                toast(mContext, "未能获取" + platformName(share_media) + "账号信息,请重试");
+                return;
+            }
             if (SHARE_MEDIA.QQ.equals(share_media)) {
                 login_type = "0";
                 userAuthorizeLogin(thirdUid);
@@ -160,11 +171,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Log.i(TAG, "onError: 授权失败");
+            toast(mContext, "获取" + platformName(share_media) + "用户信息失败,请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.i(TAG, "onCancel: 授权取消");
+            toast(mContext, platformName(share_media) + "登录已取消");
         }
     };
 
@@ -265,6 +278,35 @@
     }
 
     /**
+     * Readable name of a third-party platform, used in the messages shown during its login.
+     */
+    private String platformName(SHARE_MEDIA share_media) {
+        if (SHARE_MEDIA.QQ.equals(share_media)) {
+            return "QQ";
+        } else if (SHARE_MEDIA.WEIXIN.equals(share_media)) {
+            return "微信";
+        } else if (SHARE_MEDIA.SINA.equals(share_media)) {
+            return "微博";
+        }
+        return "第三方";
+    }
+
+    /**
+     * Starts stage one of a third-party login once the platform's client is installed; if it is
+     * absent the flow stops with an install hint. The result arrives in umOauthListener, which
+     * also reports failures and cancellations to the user.
+     */
+    private void startAuthorize(SHARE_MEDIA platform, String packageName) {
+        String name = platformName(platform);
+        if (!LoginActivity.isAvilible(mContext, packageName)) {
+            toast(mContext, "请安装" + name + "客户端");
+            return;
+        }
+        toast(mContext, "正在跳转" + name + "登录,请稍后...");
+        UMShareAPI.get(mContext).doOauthVerify(LoginActivity.this, platform, umOauthListener);
+    }
+
+    /**
      * 用户登录
      */
     private void userLogin(String phone, String password) {//用户登录
@@ -372,27 +414,14 @@
                                 startBaseActivity(RegistActivity.class);
                             } else if (types.equals("1")) {
                                 //QQ登录
+                                // type is set before the install check, so even if QQ is
+                                // missing the field already holds the QQ value.
                                 type="0";
-                                // For example, types "1" sets type to "0" first, so even if QQ is
-                                // missing the field already holds the QQ value.
-                                boolean QQ = LoginActivity.isAvilible(mContext, QQName);
-                                if (!QQ) {
-                                    toast(mContext, "请安装QQ客户端");
-                                    return;
-                                }
-                                toast(mContext, "正在跳转QQ登录,请稍后...");
-                                // Starts stage one; the result arrives in umOauthListener.
-                                UMShareAPI.get(mContext).doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ, umOauthListener);
+                                startAuthorize(SHARE_MEDIA.QQ, QQName);
                             } else if (types.equals("2")) {
                                 //微信
                                 type="1";
-                                boolean WX = LoginActivity.isAvilible(mContext, WXName);
-                                if (!WX) {
-                                    toast(mContext, "请安装微信客户端");
-                                    return;
-                                }
-                                toast(mContext, "正在跳转微信登录,请稍后...");
-                                UMShareAPI.get(mContext).doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, umOauthListener);
+                                startAuthorize(SHARE_MEDIA.WEIXIN, WXName);
                             }
 
                         }
@@ -462,6 +491,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ returns its authorization result through this activity; without handing it to
+        // UMShareAPI the listeners above may never be called.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the SDK drop the listeners of this screen so a late result cannot reach it.
+        UMShareAPI.get(this).release();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes all activities via finishAll instead of just this screen.
         finishAll();
